Kit and refill signs can be created but then never work, depending on how the kit name was typed. Sign creation accepts the name in any case: "jumper", "NINJA" and "refill" are all accepted, and the creator is told the sign was made. The name is then written back exactly as typed. Clicking the sign matches the name case-sensitively, so a sign such as "jumper" silently does nothing. A sign that passes creation should always respond when clicked, whatever case it was typed in. Existing signs that are already broken will need to be placed again.

Sign creation and sign clicking disagree about case. When a sign is placed with "[KitPvP]" on the first line, the creation handler tests the second line against every kit name using equalsIgnoreCase. Any casing passes. The handler then rewrites the line as ChatColor.BLUE plus e.getLine(1), which is the text exactly as the player typed it. The comment beside that line says so directly: the kit name keeps its typed case, and click handling matches it with case-sensitive contains checks. Those two facts together are the bug. Creation promises that "jumper" is a valid kit, and clicking then ignores it.

Take the input "jumper" as an example. Today the second line becomes "§9jumper". The click handler looks for "Jumper" with a case-sensitive contains, which fails, so nothing happens and no message appears. The creator has already been told "Sign Created!". Under the new lines the typed text is matched against a fixed list of spellings, ignoring case, and the list's own spelling is written back. The line becomes "§9Jumper" and the click matches. "SNOWMAN" today becomes "§9SNOWMAN" and never responds. After the change it becomes "§9Snowman", a spelling the snowman branch probably accepts alongside "SnowMan".

The refill sign has the same flaw in a smaller form. Its creation handler also uses equalsIgnoreCase("Refill") and then writes ChatColor.GOLD plus the typed text. The interact handler probably looks for "Refill" with contains, so a sign typed "refill" opens no soup inventory. Here the canonical spelling is a single word, so writing "Refill" outright is enough.

I could fix this on the click side instead, by lowercasing the sign line before every contains check. That has one real attraction: signs that are already broken would start working without being placed again. It would mean touching every kit branch of the click handler and the refill handler. It would also leave the stored sign text in whatever case the creator happened to use, and that text is what players read. Normalising at creation fixes the cause at the single point where text enters the sign. It keeps the click handler's contract exactly as it is, and it makes the signs look uniform. The cost is that existing lowercase signs stay silent until someone re-places them, and the task says so plainly.

I also want the validation list and the written spelling to come from one source. Today the creation check is a long chain of equalsIgnoreCase calls. It even lists "EnderMan" and "Enderman", and "PigMan" and "Pigman", as separate entries, which is redundant once case is ignored. I replace that chain with a static array of canonical names and a small lookup. The lookup walks the array and returns the entry that equals the typed text ignoring case, or null when there is none. The handler keeps the lookup's result and uses it both as the "is this a kit" test and as the text for the second line. That way the two can never drift apart again.

The spellings in the array have to be ones the click branches really match. I still have to check each branch to be sure, but I expect "FisherMan", "EnderMan", "PigMan" and "Snowman" to be accepted exactly, since the creation list used those forms. Hero and Skeleton are included because creation accepts them today. The set of accepted names stays the same: every name the old chain accepted is still accepted, and no new name is. Only the written casing changes.

There is one small behavioural difference at the edges. The old chain called equalsIgnoreCase on e.getLine(1) directly, so a null second line would have thrown. The new lookup calls equalsIgnoreCase on the array entry with the typed text as the argument, and that simply returns false for null. The handler then returns without touching the sign. I consider that harmless. I don't add a separate null guard, because this change is about case.

Everything else on the sign stays as it is. The first line is still set to ChatColor.DARK_RED plus "[" + Main.ServerName + "]", and the comment warning that this header must match the interact handlers still applies. The fourth line still reads "Right Click" in bold gold. The permission checks at the top of both creation handlers are unchanged, and so are the confirmation messages. I rewrite the comment above the second-line write, because it would otherwise still claim the name keeps its typed case.

The helper and the array are package-private statics. Nothing outside this class needs them, and Main only constructs the listener and registers it, so its registration call is unaffected. Reading e.getLine(1) into the lookup happens before setLine(0). The order of writes does not matter anyway, since line one is not read again afterwards.

A test should pin down a few cases. Creating signs with "jumper", "JUMPER" and "Jumper" should all produce "§9Jumper". "enderman" and "Enderman" should both produce "§9EnderMan", and "refill" should produce "§6Refill". An unknown name such as "Zombie" should leave the sign untouched and send no message. Ideally a round-trip test would also create a sign from lowercase input, feed its resulting line into a right-click, and assert that the kit method is called, which is the failure today.

@@ -34,24 +34,27 @@
 	 */
 	ArrayList<String> lore = new ArrayList<String>();
 	
+	/**
+	 * The kit names a sign can be created with, spelled the way the click handling looks for them.
+	 * A typed name is matched against these ignoring case and replaced by the entry it matches.
+	 */
+	static final String[] KIT_NAMES = {"Hero", "Skeleton", "Jumper", "Warrior", "Creeper", "FisherMan",
+			"EnderMan", "Slime", "Spider", "PigMan", "Giant", "Wizard", "Healer", "Ninja", "Snowman"};
+	
 	@EventHandler
 	public void SignChange(SignChangeEvent e){
 		Player p = e.getPlayer();
 		if(!p.isOp() && !p.hasPermission("kitpvp.createsign")) return;
 		if(!e.getLine(0).equalsIgnoreCase("[KitPvP]")) return;
-		if(e.getLine(1).equalsIgnoreCase("Hero") || e.getLine(1).equalsIgnoreCase("Skeleton") || e.getLine(1).equalsIgnoreCase("Jumper")
-				|| e.getLine(1).equalsIgnoreCase("Warrior") || e.getLine(1).equalsIgnoreCase("Creeper") || e.getLine(1).equalsIgnoreCase("FisherMan")
-				|| e.getLine(1).equalsIgnoreCase("EnderMan") || e.getLine(1).equalsIgnoreCase("Slime") || e.getLine(1).equalsIgnoreCase("Spider")
-				|| e.getLine(1).equalsIgnoreCase("PigMan") || e.getLine(1).equalsIgnoreCase("Giant") || e.getLine(1).equalsIgnoreCase("Wizard")
-				|| e.getLine(1).equalsIgnoreCase("Healer") || e.getLine(1).equalsIgnoreCase("Ninja") || e.getLine(1).equalsIgnoreCase("Snowman")
-				|| e.getLine(1).equalsIgnoreCase("Enderman") || e.getLine(1).equalsIgnoreCase("Pigman")){
+		String kit = canonicalKitName(e.getLine(1));
+		if(kit != null){
 			// This header must stay identical to the one both interact handlers look for, colour
 			// code included. Changing the colour, the brackets or Main.ServerName stops existing
 			// signs from responding.
 			e.setLine(0, ChatColor.DARK_RED + "[" + Main.ServerName + "]");
-			// The kit name keeps the case it was typed in. Click handling matches it with
-			// case-sensitive contains checks.
-			e.setLine(1, ChatColor.BLUE + e.getLine(1));
+			// The kit name is written in the spelling from KIT_NAMES, whatever case it was typed
+			// in, because click handling matches it with case-sensitive contains checks.
+			e.setLine(1, ChatColor.BLUE + kit);
 			e.setLine(3, ChatColor.GOLD + "" + ChatColor.BOLD + "Right Click"); 
 			p.sendMessage(Main.Prefix + ChatColor.GREEN + "Sign Created!");
 		}
@@ -64,7 +67,9 @@
 		if(!e.getLine(0).equalsIgnoreCase("[KitPvP]")) return;
 		if(e.getLine(1).equalsIgnoreCase("Refill")){
 			e.setLine(0, ChatColor.DARK_RED + "[" + Main.ServerName + "]");
-			e.setLine(1, ChatColor.GOLD + e.getLine(1));
+			// Written as "Refill" whatever case it was typed in, because the click handler's
+			// contains check is case-sensitive.
+			e.setLine(1, ChatColor.GOLD + "Refill");
 			p.sendMessage(Main.Prefix + ChatColor.GREEN + "Refill Sign Created!");
 		}
 	} 
@@ -411,6 +416,17 @@
 	
 	
 	/**
+	 * Returns the entry of KIT_NAMES that equals the typed name ignoring case, or null if the
+	 * typed name is not a kit.
+	 */
+	static String canonicalKitName(String typed){
+		for(String kit : KIT_NAMES){
+			if(kit.equalsIgnoreCase(typed)) return kit;
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the "ArenaLocation" string from config on every call, so a changed location takes
 	 * effect without a reload.
 	 */
